When a chart fails to load for any reason other than an HTTP error response, the user is told to check the internet connection. That advice is wrong when the server's answer is unusable, and vague when the request times out. Timeouts and non-connection failures should each get a fitting message. The texts for HTTP errors and for other network failures should stay as they are.

Today errorMessage makes only one distinction. An HttpException goes through Alerts.mapAPIError, and every other exception becomes "Could not load the chart. Check your internet connection and try again." That second group is too broad. It holds real network failures, but also a body that is not valid JSON, a failure while the JSON is being mapped, and the IllegalArgumentException that requireNotNull(request.providerId) throws in fetch. In those last cases the connection works, so the user is sent to fix something that is not broken.

The exception type already carries the information I need, so I classify inside errorMessage and keep its signature. Whatever calls it with an exception and uses the returned string needs no change. Passing a separate error category on to the screens would allow different layouts per cause, but it would probably touch the state class and both screens, which is too much for better wording. ChartViewerActivity and ChartFragment each have a retry button that simply loads again, so a clearer sentence beside it is probably enough.

The order of the checks matters. HttpException stays first, so its text is still the one from mapAPIError. Next comes InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and OkHttp reports an exceeded call timeout with the parent type. This check has to precede the general IOException check, which would otherwise match timeouts too. The timeout text mentions both a slow connection and a busy server, because the exception does not tell which one it was.

The least obvious case is Gson's MalformedJsonException, which extends IOException. A plain IOException check would therefore still blame the connection for a broken body, so I exclude that type explicitly and let it reach the fallback. JsonSyntaxException and mapping errors such as IllegalStateException are not IOExceptions and reach the fallback without special handling. An EOFException stays with the connection failures: it can come from an empty body, but also from a connection that closes early, and the present advice is reasonable for the latter. The fallback says only that the chart data is not available right now, which also holds for a missing providerId.

For example, a SocketTimeoutException now yields the "Check your internet connection" text; afterwards it yields "Loading the chart took too long. Your connection may be slow or the server busy. Please try again." A MalformedJsonException also yields the connection text now, and afterwards gives "Could not load the chart. The chart data is not available right now. Please try again later." An UnknownHostException gives the same connection text before and after. A test should have the API service throw each of these, plus an HttpException and an IllegalStateException, and compare the posted error text. The MalformedJsonException case matters most, since reordering or simplifying the conditions would break it silently.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.dorsanex.modal.chart.NativeChartMapper
 import com.dorsanex.modal.chart.NativeChartPage
 import com.dorsanex.modal.chart.NativeChartProvider
@@ -19,6 +20,8 @@
 import com.dorsanex.retrofit_provider.api_service.MamaAppApiService
 import com.dorsanex.utils.Alerts
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -82,7 +85,24 @@
         if (request.combined) api.getCombinedChart(request.kind, to)
         else api.getChart(request.kind, requireNotNull(request.providerId), request.type.takeIf { request.kind == "market" }, to)
 
+    /**
+     * Picks the text by cause, so the user is only sent to check the connection when the
+     * connection can be at fault.
+     */
     private fun errorMessage(e: Exception): String =
-        if (e is HttpException) Alerts.mapAPIError(e).errorMsg
-        else "Could not load the chart. Check your internet connection and try again."
+        when {
+            e is HttpException -> Alerts.mapAPIError(e).errorMsg
+            // Covers SocketTimeoutException, a subclass, as well as an exceeded call timeout.
+            e is InterruptedIOException ->
+                "Loading the chart took too long. Your connection may be slow or the server busy. " +
+                    "Please try again."
+            // MalformedJsonException is an IOException too, but it means that an answer arrived
+            // and could not be parsed.
+            e is IOException && e !is MalformedJsonException ->
+                "Could not load the chart. Check your internet connection and try again."
+            // Unusable JSON, a failed mapping or an incomplete request.
+            else ->
+                "Could not load the chart. The chart data is not available right now. " +
+                    "Please try again later."
+        }
 }
